Every call to showTip allocates two new Runnables and queues one more five-second dismiss on the anchor view. Pending dismisses are never cancelled, so they pile up when the tip is shown repeatedly. An older dismiss also hides a newer tip early. The text is set again even when it has not changed. Repeated calls should be cheap and should not leave stale work on the view's queue. When several calls arrive before the posted show runs, only the latest one should take effect. Each tip should stay visible for five seconds after its own show.

Today showTip posts a fresh anonymous Runnable to the anchor view each time it is called. When that Runnable runs, it sets the tip text, calls showAsDropDown, and posts a second fresh Runnable with a 5000 ms delay that calls dismiss. Nothing ever removes either Runnable. So for each call there are two allocations and two queued messages, and none of them is cancelled.

That matters because the tip is probably refreshed whenever the owning screen updates its state. The popup is created from the shipped-detail activity with new UploadPhotoPopup(this), and such screens typically re-show a hint on each refresh. If showTip(v, "A", 10) runs at t=0 and showTip(v, "B", 10) runs at t=3s, the current lines queue two dismisses, one at 5s and one at 8s. The popup disappears at 5s, so "B" is visible for only two seconds. The 8s dismiss then does nothing useful. With a burst of ten calls, ten dismiss messages sit on the view's queue, and every one of them walks through dismiss and isDestroyed.

The show itself has the same waste. When the popup is already showing, showAsDropDown probably returns without doing anything, so the second call only pays the cost of the call. Setting an identical string on tipText is also not free. It probably triggers a text change, a relayout request and a redraw of the popup content, none of which can change what the user sees.

My plan is to hold exactly two Runnable instances as final fields: one that performs the show and one that calls dismiss. The arguments of the latest request go into plain fields (anchorView, pendingTip, pendingOffSet). Before each post, showTip removes any pending show from the previous anchor. A burst of calls therefore collapses into one queued message, and that message reads the newest values when it runs. The show routine moves into a private performShow method so the field Runnable stays trivial.

For the dismiss, I track the view it was last posted to in dismissAnchor. The anchor can change between calls, and removeCallbacks only cancels messages on the view it is called on. A single anchorView field would miss a dismiss queued on an earlier anchor. performShow cancels that pending dismiss before it posts a new one, so at most one dismiss is ever queued. dismiss() cancels it as well and clears the field. That also covers a manual dismiss followed by a new tip within five seconds, which today would be cut short by the stale message. Calling removeCallbacks from inside the dismiss Runnable's own run is harmless.

I considered a simpler fix that keeps the anonymous Runnables and only stores the last delayed one in order to remove it. That still allocates on every call and does nothing about stacked show messages. A Handler field is another option, but it would mean a second handler next to the one the code already relies on. Staying with view.post and view.postDelayed keeps the existing ordering: the show still runs after work already queued on the view. I also considered replacing the show with popupWindow.update when the popup is already up. That would move an already visible popup to a new anchor, which the present code never does, so I leave that out. The popup is shown only when isShowing is false, and a popup already on screen stays where it is, as it does today.

The text is compared with TextUtils.equals against tipText.getText() and set only when it differs. For a plain String this compares the contents. A null tip never equals the empty text the view then holds, so setText(null) still runs each time, just as before. A second call showTip(v, "A", 10) while "A" is showing now does no setText and no showAsDropDown. It only moves the single dismiss to five seconds after this show. The current lines do both calls and add a second dismiss.

The caller will notice some differences, and they match the task. A tip now stays up for five seconds after its latest show instead of five seconds after the earliest one. Two calls made before the first posted show runs now show only the second request, on its anchor and offset. Today the first anchor wins and only the text changes. The destroyed-activity checks, the swallowed exceptions, the 5000 ms delay and the null popupWindow case all stay as they are. performShow still requires popupWindow and tipText to be non-null and checks isDestroyed before showing. A null view still fails in view.post, as it does now.

Threading deserves a note. The fields are written in showTip and read in performShow on the main thread. view.post goes through the message queue, which is synchronized, so a write before the post is visible to the run. Callers probably call showTip from the main thread anyway. The Javadoc on showTip has to change, because it describes each auto-dismiss as simply posted 5000 ms later. It should now say that calls are coalesced and that each show replaces the pending dismiss.

A test should pin down four things. First, after two calls three seconds apart, the popup is still showing at 7s and hidden after 8s. Second, three quick calls with different tips lead to a single showAsDropDown and show the last tip. Third, repeating the same tip does not call setText again. Fourth, a manual dismiss followed by showTip keeps the new tip visible for the full five seconds. Robolectric's looper control should let these run against real View queues.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,27 @@
 
     private AppCompatTextView tipText;
 
+    // The latest request of showTip; the posted show reads it when it runs.
+    private View anchorView;
+    private String pendingTip;
+    private int pendingOffSet;
+    // The view the pending auto-dismiss is posted to, or null when none is pending.
+    private View dismissAnchor;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public UploadPhotoPopup(BaseActivity context) {
         this.activity = context;
         // When the activity is already destroyed, popupWindow and tipText stay null.
@@ -48,6 +70,10 @@
 
     public void dismiss() {
         try {
+            if (dismissAnchor != null) {
+                dismissAnchor.removeCallbacks(dismissRunnable);
+                dismissAnchor = null;
+            }
             if (!activity.isDestroyed() && popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -58,33 +84,45 @@
 
     /**
      * Posting defers the show to the view's message queue, so it runs after work already queued
-     * there; offSet is the vertical offset below the view. The auto-dismiss is posted to the same
-     * view 5000 ms later and goes through dismiss, which checks the activity again.
+     * there; offSet is the vertical offset below the view. Calls made before the posted show runs
+     * are coalesced, so the last tip, view and offSet win. Each show replaces any pending
+     * auto-dismiss, which is posted to the same view 5000 ms later and goes through dismiss, which
+     * checks the activity again.
      */
     public void showTip(final View view, final String tip, final int offSet) {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(showRunnable);
+        }
+        anchorView = view;
+        pendingTip = tip;
+        pendingOffSet = offSet;
+        view.post(showRunnable);
+    }
 
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && tipText != null) {
-                    tipText.setText(tip);
-                    // Any exception from showing is printed and swallowed.
-                    try {
-                        if (!activity.isDestroyed()) {
-                            popupWindow.showAsDropDown(view, 0, offSet);
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 5000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    private void performShow() {
+        View view = anchorView;
+        if (view != null && popupWindow != null && tipText != null) {
+            // Setting an unchanged text would only request another layout pass.
+            if (!TextUtils.equals(tipText.getText(), pendingTip)) {
+                tipText.setText(pendingTip);
+            }
+            // Any exception from showing is printed and swallowed.
+            try {
+                if (!activity.isDestroyed()) {
+                    // A popup that is already showing stays where it is.
+                    if (!popupWindow.isShowing()) {
+                        popupWindow.showAsDropDown(view, 0, pendingOffSet);
                     }
+                    if (dismissAnchor != null) {
+                        dismissAnchor.removeCallbacks(dismissRunnable);
+                    }
+                    dismissAnchor = view;
+                    view.postDelayed(dismissRunnable, 5000);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
 }
